The nobility list can only show every member it was given. Each row already carries a rank label and badge, yet a screen that wants just one rank has to cut the list down itself and hand it over again, losing the full set. Let the list be narrowed to a single rank, to the members with no title, or back to everyone, keeping the given order. The choice should survive a data refresh, and showing everyone stays the default. A tap must always open the member the row was drawn with, even if the list has just been narrowed.

Today the adapter holds one list, `data`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size()`. What is stored and what is drawn are therefore the same thing, so there is no way to show part of the members without throwing the others away.

The rank is already central to each row. The binding code compares `getNoble_id()` with 1 to 5 to choose a label and a badge, and sends anything else to a final branch with a default label. So the adapter already sorts members into six visible groups, and narrowing to one of them is a natural thing for it to offer. A caller doing the same job would have to repeat that grouping, including the rule that 0 and 6 look alike.

I keep `data` as the full copy and add a second list, `rows`, holding the entries that pass the filter. `setData` still fills `data` as before, then hands over to `applyFilter`, which rebuilds `rows` and redraws. `setNobleFilter` stores the chosen rank and calls the same method. Because both paths end there, the filter persists across a refresh without any extra bookkeeping, and going back to everyone only needs the entries already in `data`.

The other obvious approach is to remove the non-matching entries from `data` itself. That makes the first narrowing easy and the second one wrong: after choosing rank 3, choosing rank 5 would search a list that only has rank 3 members left. Hiding rows by setting views to gone inside the holder is worse still, since `getItemCount` would keep counting them and the layout could leave gaps.

The filter needs two values that are not titles. `NOBLE_ALL` is -1 and is the starting value, so a caller that never touches the filter gets every entry in the order given. The nobility fragment creates the adapter with no arguments and then calls `setData(data)`, and that keeps compiling and showing what it shows now. `NOBLE_NONE` is 0 and means the members who get the default label.

The untitled group needs care, because the binding code treats every id outside 1 to 5 alike. If the filter compared raw ids, asking for 0 would miss a member with id 6 even though that row carries the same label. A small helper, `nobleRank`, returns ids 1 to 5 as they are and turns all others into `NOBLE_NONE`. I apply it to both sides of the comparison, so a filter value of 6 also selects the untitled group instead of quietly producing an empty list.

Take five members with noble ids 3, 0, 5, 6 and 3. At present `getItemCount` gives 5 and all five rows appear, whatever the screen would prefer. With the new lines and no filter chosen, `rows` has the same five entries and the count is still 5. With the filter at 3, `rows` holds the first and last members and the count is 2. With the filter at `NOBLE_NONE`, it holds the members with ids 0 and 6, again 2, and both carry the default label.

Everything that indexes by position has to move to `rows` together with the count. If `getItemCount` used `rows` while the binding code still read `data.get(position)`, filtering to 3 would ask for two rows and draw the members with ids 3 and 0, which is the wrong second person. Reading the entry once at the top of the bind as `member`, and using it for the avatar, the texts and every rank comparison, removes the chance of one lookup being left behind.

The tap is the subtler case. The listener currently evaluates `data.get(position)` when the tap happens, using the position from the latest bind. Once the list can shrink on demand, a tap that lands between the filter change and the next layout pass could look up another member, or run past the end: position 4 is valid for five members but not for two. Capturing `member` in the listener means the tap opens the person the row was drawn with. This also applies to a tap just after `setData`, where the old lookup would have read the new list. The login check and the `user_id` extra keep their form.

I keep `notifyDataSetChanged` instead of working out which rows moved. The existing code redraws everything on each data change, and a rank switch usually replaces most of the visible rows anyway, so finer notifications would add index arithmetic for little gain. An unmatched rank simply gives an empty list; whether the screen should show a message for that is its own decision. Copying the matching references into a second list costs little next to loading the images.

A few comments stop being true and have to follow the code. The opening description says only `setData` drives the list, the holder's comment says it reads the data list on click, and the listener's comment says a tap uses the latest position. The comment on `data` itself stays right, since `setData` remains the only method that alters that list. `getNoble_id()` is already compared with whole numbers, so it is probably an `int`, which is what `nobleRank` takes.

Tests should pin down the default first: after `setData` alone, the count equals the input size. Then, with ids 3, 0, 5, 6 and 3, the filter should give 2 for rank 3, 1 for rank 5, 0 for rank 1 and 2 for `NOBLE_NONE`, and 5 again after returning to `NOBLE_ALL`. Another case should set the filter, call `setData` with a new list and check that only matching members are counted. The last should bind a row, change the filter, and confirm that a tap with a passing login check still carries the bound member's id.

@@ -1,6 +1,7 @@
 /*
- * Shows nobility members in a RecyclerView. setData replaces the adapter's own list and redraws
- * it. Each row holder reads its entry by position to load an avatar, fill in the name, status and
+ * Shows nobility members in a RecyclerView, either all of them or only those of one rank. setData
+ * replaces the adapter's own list and setNobleFilter chooses the rank; both redraw the rows. Each
+ * row holder reads its entry by position to load an avatar, fill in the name, status and
  * signature, and choose a rank label and badge image from the noble id. The holder's view fields
  * are filled by ButterKnife through the binding class, and tapping a row opens that member's
  * profile once a login check passes.
@@ -37,10 +38,47 @@
      * Later edits to the caller's list do not reach the rows until setData runs again.
      */
     private List<NobilityBean.DataBean> data=new ArrayList<>();
+
+    /**
+     * The entries of data that pass the filter, in the same order. The rows are drawn from here.
+     */
+    private List<NobilityBean.DataBean> rows=new ArrayList<>();
+
+    /** Filter value that shows every member. This is the default. */
+    public static final int NOBLE_ALL=-1;
+    /** Filter value that shows the members whose noble id has no title of its own. */
+    public static final int NOBLE_NONE=0;
+
+    private int nobleFilter=NOBLE_ALL;
+
     public void setData(List<NobilityBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members of one rank: a noble id from 1 to 5, NOBLE_NONE or NOBLE_ALL.
+     * The choice stays in force when setData runs again.
+     */
+    public void setNobleFilter(int nobleId) {
+        this.nobleFilter=nobleId;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        rows.clear();
+        for (NobilityBean.DataBean member : data) {
+            if(nobleFilter==NOBLE_ALL||nobleRank(member.getNoble_id())==nobleRank(nobleFilter)){
+                rows.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Ids outside 1 to 5 all share the default label, so they count as one group.
+    private static int nobleRank(int nobleId) {
+        return nobleId>=1&&nobleId<=5?nobleId:NOBLE_NONE;
     }
 
     @NonNull
@@ -56,12 +94,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     /**
-     * This is an inner class rather than a static one, so it can read the adapter's data list
-     * directly both when binding and when a row is clicked.
+     * This is an inner class rather than a static one, so it can read the adapter's filtered
+     * rows directly when binding.
      */
     public class Fragment_Nobility_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nobility_image)
@@ -83,41 +121,42 @@
         }
 
         void showFragment_Nobility_AdapterHolder(int position){
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(nobilityImage);
-            nobilityNameTv.setText(data.get(position).getNick_name());
-            onlineTv.setText(data.get(position).getStatus());
-            signTv.setText(data.get(position).getSign());
+            final NobilityBean.DataBean member=rows.get(position);
+            Glide.with(itemView.getContext()).load(member.getHeader_img()).into(nobilityImage);
+            nobilityNameTv.setText(member.getNick_name());
+            onlineTv.setText(member.getStatus());
+            signTv.setText(member.getSign());
             // Noble ids 1 to 5 each get their own label and badge. Any other value, such as 0 or
             // 6, falls through to the final branch's default label and image. For example, id 3
             // sets the third label and the img_qw badge.
-            if(data.get(position).getNoble_id()==1){
+            if(member.getNoble_id()==1){
                 levelTv.setText("藩王");
                 Glide.with(itemView.getContext()).load(R.mipmap.img_pw).into(memberRvImage);
-            }else if(data.get(position).getNoble_id()==2){
+            }else if(member.getNoble_id()==2){
                 levelTv.setText("郡王");
                 Glide.with(itemView.getContext()).load(R.mipmap.img_jw).into(memberRvImage);
-            }else if(data.get(position).getNoble_id()==3){
+            }else if(member.getNoble_id()==3){
                 levelTv.setText("亲王");
                 Glide.with(itemView.getContext()).load(R.mipmap.img_qw).into(memberRvImage);
-            }else if(data.get(position).getNoble_id()==4){
+            }else if(member.getNoble_id()==4){
                 levelTv.setText("皇帝");
                 Glide.with(itemView.getContext()).load(R.mipmap.img_hd).into(memberRvImage);
-            }else if(data.get(position).getNoble_id()==5){
+            }else if(member.getNoble_id()==5){
                 levelTv.setText("上神");
                 Glide.with(itemView.getContext()).load(R.mipmap.img_god).into(memberRvImage);
             }else {
                 levelTv.setText("暂无");
                 Glide.with(itemView.getContext()).load(R.mipmap.img_zw).into(memberRvImage);
             }
-            // Each bind replaces the previous listener on the recycled view, so a tap uses the
-            // position from the latest bind.
+            // Each bind replaces the previous listener on the recycled view, so a tap opens the
+            // member from the latest bind, even if the rows have been filtered since.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The profile opens only when checkLogin returns true. String concatenation
                     // turns the id into the String extra sent under user_id.
                     if(Login_Activity.checkLogin(itemView.getContext())){
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",""+data.get(position).getUser_id()));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",""+member.getUser_id()));
 
                     }
                 }
